The helper that looks up resources by name cannot return a declared styleable. In R, a styleable group is an array of attribute IDs, and asking for one by name today logs a stack trace and gives 0. A custom view in this SDK therefore has no way to read its own XML attributes through the helper.

Please make it possible to get a styleable's attribute array by name. When it cannot be found, or the name belongs to a single entry and not an array, the caller should get an empty array, never null. All existing lookups must keep returning what they return now.

The helper resolves every resource the same way. It loads the R class of the configured package, walks its nested classes until one matches the requested type, and reads a field of that class with getInt. That suits strings, layouts, drawables and the other types whose fields each hold one int. The styleable class is the exception, because it holds two sorts of field: an int array for each declared group, and a plain int for each attribute within a group.

getStyleableIdByName passes "styleable" down that single path, so it can only serve the second sort. For a group name, getField succeeds, but calling getInt on a field of type int[] throws IllegalArgumentException. That exception is among those caught, so the trace is printed and the result stays 0. The caller learns nothing useful, and no other method in the class hands back an array.

Take an R class where styleable has RoundView equal to {0x7f010001, 0x7f010002} and RoundView_radius equal to 0. Today getStyleableIdByName("RoundView_radius") gives 0, which is correct, since the radius is the first attribute of the group. getStyleableIdByName("RoundView") also gives 0, but only because the read failed. The two answers look alike, and the array that obtainStyledAttributes needs is out of reach.

I want a separate getter, getStyleableArrayByName, that returns int[]. With the same R class, getStyleableArrayByName("RoundView") returns the array of two IDs, and a view can pass it on and then use getStyleableIdByName("RoundView_radius") as the index into the result. Changing the return type of the existing getter is not an option, because it would break its signature and take away the index lookup, which works and is the natural partner of the array.

The class search is needed by both readers, so I move it into a private method, findResourceClass, that takes the type and returns the matching nested class or null. The alternative is to copy the loop into the new getter, but then the rule for splitting the binary name on '$' would live in two places. A shared method that returns the Field is also conceivable. I prefer returning the class, because the existing line that reads the int can then stay exactly as it is. ClassNotFoundException passes out of the helper and is handled by the same catch as before.

For a failed lookup I choose an empty array over null. The int getters already answer with a harmless 0, and an empty array is the closest counterpart: obtainStyledAttributes accepts it and yields no attributes, whereas null would crash the view while it is being built. The failures that print a trace today, such as a missing R class or a missing field, print one here as well. A missing styleable class stays quiet, as a missing type does in the int lookup.

One case needs care. If someone passes an attribute name such as "RoundView_radius" to the array getter, the field exists and reading it reflectively gives a boxed Integer. A blind cast to int[] would throw ClassCastException, which none of the caught types covers, so it would escape to the caller. I therefore read the value as an Object and accept it only if it is an int[]; otherwise the empty array is returned. This mismatch raises no exception, so it leaves no trace, and the method's comment has to mention the case.

The array that comes back is the one held by R, not a copy. Code that writes R.styleable.RoundView directly gets the same shared object, so the new getter behaves as an Android developer would expect. I see no reason to clone it on each call, since its purpose is to be passed to obtainStyledAttributes, which only reads it.

Existing callers should notice nothing. Those I know of ask for views, layouts, strings, colours, dimensions, drawables, styles and animations, and one test asks for "raw" directly; all of them still go through the int lookup, with the same matching rule and the same 0 on failure. A few comments do need attention. The header says that each typed getter goes through getResourceIdByName, which stops being true, and the remark on the unset package should cover the array result. getStyleableIdByName also deserves a comment saying that it gives an index, because its name suggests a resource ID.

A test should pin down four things against an R class with a known styleable: a group name returns its exact array, an attribute name returns an empty array without throwing, an unknown name returns an empty array and not null, and getStyleableIdByName still returns the right index for an attribute that is not first in its group. The last point matters because an index of 0 cannot be told apart from a failure. One existing lookup, for example of a string, is worth asserting alongside, since the class search is now shared.

@@ -1,7 +1,7 @@
 /*
  * Looks up Android resource IDs by type and name at run time, using reflection on the R class of
- * the package set with setPackageName. Each typed getter passes its resource type to
- * getResourceIdByName.
+ * the package set with setPackageName. Each typed getter of a single ID passes its resource type
+ * to getResourceIdByName; getStyleableArrayByName reads the int[] fields of R.styleable.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -12,7 +12,8 @@
  */
 public class RViewHelper {
     /**
-     * Must be set before any lookup; if it is unset, the class searched for is "null.R".
+     * Must be set before any lookup; if it is unset, the class searched for is "null.R", and
+     * lookups give 0 or, for styleable arrays, an empty array.
      */
     private static String packageName;
 
@@ -47,20 +48,11 @@
     public static int getResourceIdByName(String type, String name) {
         int id = 0;
         try {
-            // The nested classes of R are scanned, and each binary name is split on '$' so that
-            // "R$string" matches the type "string".
-            Class<?>[] clazzArr = Class.forName(packageName + ".R").getClasses();
-            Class<?> clazz = null;
-            for (Class<?> clz : clazzArr) {
-                if (clz.getName().split("\\$")[1].equals(type)) {
-                    clazz = clz;
-                    break;
-                }
-            }
+            Class<?> clazz = findResourceClass(type);
             if (clazz != null) {
                 // Reads the static int field with the given name. If no class matches the type,
                 // the result stays 0, and so it does when any of the caught reflection errors
-                // occurs.
+                // occurs, as for a styleable array, which cannot be read as an int.
                 id = clazz.getField(name).getInt(clazz);
             }
         } catch (ClassNotFoundException | IllegalArgumentException | SecurityException | IllegalAccessException
@@ -78,6 +70,31 @@
         return getResourceIdByName("style", name);
     }
 
+    /**
+     * Returns the attribute array of a styleable, as obtainStyledAttributes takes it. The result
+     * is empty, never null, if the name is not found or belongs to a single attribute index.
+     */
+    public static int[] getStyleableArrayByName(String name) {
+        int[] attrs = new int[0];
+        try {
+            Class<?> clazz = findResourceClass("styleable");
+            if (clazz != null) {
+                Object value = clazz.getField(name).get(clazz);
+                if (value instanceof int[]) {
+                    attrs = (int[]) value;
+                }
+            }
+        } catch (ClassNotFoundException | IllegalArgumentException | SecurityException | IllegalAccessException
+                | NoSuchFieldException e) {
+            ReunionLog.printStackTrace(e);
+        }
+        return attrs;
+    }
+
+    /**
+     * Returns the index of one attribute within its styleable array, not a resource ID. For the
+     * array itself use getStyleableArrayByName.
+     */
     public static int getStyleableIdByName(String name) {
         return getResourceIdByName("styleable", name);
     }
@@ -86,4 +103,18 @@
         return getResourceIdByName("id", name);
     }
 
+    /**
+     * Returns the nested class of R for the given type, or null if there is none.
+     */
+    private static Class<?> findResourceClass(String type) throws ClassNotFoundException {
+        // The nested classes of R are scanned, and each binary name is split on '$' so that
+        // "R$string" matches the type "string".
+        for (Class<?> clz : Class.forName(packageName + ".R").getClasses()) {
+            if (clz.getName().split("\\$")[1].equals(type)) {
+                return clz;
+            }
+        }
+        return null;
+    }
+
 }
